When a bet has a packtype label and the packtype details cannot be loaded, the whole call returns an error, even though the bet itself loaded correctly. A screen that only needs the draws and winnings then has nothing to show because of a secondary lookup.

Let a caller ask, per call, to receive the bet without packtype details in that situation. Callers that do not ask must get exactly what they get today, including the same error text. An error, network error or pending result for the bet itself must still be reported as it is now.

The use case does two loads in sequence. The bet comes first, and only if it succeeds does `processBetSuccessResponse` run. That function reads the label with `getPacktypeLabel()` and, when there is one, calls `packtypeRepository.getBetDetail`. By then the bet and its draws are already in memory, so whatever goes wrong afterwards concerns only the extra packtype information.

The present code still lets that second load decide the whole outcome. If `packtypeConfigResult` is not a `Result2.Success`, the function returns `Result2.Error` with a fixed French message, and the loaded bet is dropped. The existing comment says as much: a failing or pending lookup throws away a bet that loaded successfully. For a caller that cannot render without packtype details this is reasonable, but for one that only wants draws and winnings it is a needless loss.

The wrapper can already represent the result I want. A bet with no label is built with `packtypeConfig = null` and returned as a success, so a null there is a legal value that consumers probably handle already. I therefore need no new result type and no new field, only a way for the caller to choose that outcome when the lookup does not succeed.

I make it a parameter of `invoke`, `keepBetOnPacktypeFailure`, last in the list and defaulting to false. Simply switching everyone to the lenient behaviour would be shorter, but it would turn an error that callers receive today into a success with missing data, and a screen that relies on the details could then show something incomplete without knowing it. A constructor parameter would also work, but the need belongs to the screen making the call, and one injected instance may serve several of them.

Take a bet labelled "P7" whose lookup returns an error. Today the call gives `Result2.Error("Erreur lors de la récupération des informations du packtype.")`. With the flag left out, the new code reaches the same `return` with the same message. With the flag set to true, `packtypeConfig` becomes null and the call gives `Result2.Success` with a wrapper built from the same `betDrawsWinnings` and `draws`. If the lookup succeeds instead, the flag is never read and the details are attached in both modes.

A lookup that comes back pending needs a decision too. The present condition only separates success from everything else, so pending ends in the same error as a failure. I keep that grouping through the `else` branch: with the flag on, a pending lookup also yields the bet without details. Treating pending separately would change what existing callers receive, or would leave a caller that asked for the bet without one for a reason it does not care about.

A null `packtypeConfig` now has two possible causes when the flag is on: the bet has no label, or the lookup did not succeed. The caller can tell them apart, because the bet is passed to the wrapper inside `betDrawsWinnings` and its label can be read the same way as here. I state this in the KDoc of `invoke` rather than adding a marker to the wrapper, since only callers that opt in meet the second case. The cause reported by the lookup is still not passed on in either mode, which is the existing choice and not what this option is about.

In the body, adding another branch as it stands would mean a third call to `buildMineTia` that repeats the one for a bet without a label and differs from the other only in its last argument. I would rather settle `packtypeConfig` first and build the wrapper once at the end. The value is null without a label, the loaded details on success, and null again when the caller accepts a failed lookup. The strict case leaves early with the error. Draws are still read before the lookup, and a bet without a label still triggers no lookup at all.

The flag must not soften failures of the bet itself. The branches that map the bet response do not use it; it is only handed to `processBetSuccessResponse`, which runs for `Result.Success` alone. A pending bet stays `Result2.Pending`, and there is no bet to keep in the error cases anyway. The option also covers returned results only: if `getBetDetail` throws, the exception propagates as it does now, and swallowing it here could hide cancellation of the coroutine.

Compatibility is simple because the constructor does not change and the new parameter has a default, so calls passing the current four arguments keep compiling and keep the strict outcome. `GetMineTiaWithValleTroUseCase` holds this use case as a dependency and probably forwards its own arguments, so it stays strict until someone decides it should expose the choice as well. The comments need care too: the one claiming that an unsuccessful lookup always loses the bet becomes false, and the file header should mention the option.

Existing tests already construct the use case with a bet repository that returns an error or pending, and they should pass untouched. New ones should use a labelled bet and a detail source that returns an error, then check both modes: the exact message by default, and a success with a null `packtypeConfig` and the draws intact when the flag is true. The same pair with a pending lookup pins the grouping. Two more are worth having: a successful lookup with the flag on still attaches the details, and a bet that fails to load still gives its own error with the flag on.

@@ -4,6 +4,8 @@
  * only a successful load reaches processBetSuccessResponse. There, the bet's packtype label
  * decides whether packtype details are first fetched from the BetDetailSource. The draws are then
  * split into next and resulted draws by buildMineTia.
+ * A packtype lookup that does not succeed makes the whole call an Error, unless the caller asks to
+ * keep the bet without its packtype details.
  */
 package bet.detail.usecase
 
@@ -29,12 +31,17 @@
 
     /**
      * isPerben and isPaid are not read here; they are copied unchanged into the built wrapper.
+     *
+     * With keepBetOnPacktypeFailure, a bet whose packtype lookup fails or is pending is still
+     * returned as a Success, with a null packtypeConfig. The bet's packtype label tells this case
+     * apart from a bet that has no packtype. Failures to load the bet itself are not affected.
      */
     suspend operator fun invoke(
         gameType: RenroVan,
         betId: String,
         isPerben: Boolean,
-        isPaid: Boolean
+        isPaid: Boolean,
+        keepBetOnPacktypeFailure: Boolean = false
     ): Result2<BetHistoryWrapper, *> = withContext(dispatcher.ioDispatcher) {
         // A network error carries no payload, so it becomes an Error built with no argument, while
         // a repository Error keeps its error value.
@@ -45,7 +52,8 @@
             is Result.Success -> processBetSuccessResponse(
                 betResponse.value,
                 isPerben,
-                isPaid
+                isPaid,
+                keepBetOnPacktypeFailure
             )
         }
     }
@@ -72,40 +80,42 @@
 
     /**
      * Builds the wrapper from the bet's own draws. Packtype details are attached only when the bet
-     * has a label and the detail lookup succeeds.
+     * has a label and the detail lookup succeeds. When the lookup does not succeed,
+     * keepBetOnPacktypeFailure decides between a wrapper without details and an Error.
      */
     private suspend fun processBetSuccessResponse(
         betDrawsWinnings: BetDrawsWinningsWrapper,
         isPerben: Boolean,
         isPaid: Boolean,
+        keepBetOnPacktypeFailure: Boolean,
     ): Result2<BetHistoryWrapper, *> {
         val draws = betDrawsWinnings.draws
         val packtypeIdentifier = betDrawsWinnings.bet.getPacktypeLabel()
         // Bets without a packtype label are built without packtype details
-        if (packtypeIdentifier == null) {
-            return Result2.Success(buildMineTia(
-                betDrawsWinnings, draws,
-                isPerben, isPaid,
-                packtypeConfig = null
-            ))
+        val packtypeConfig: PackDetails? = if (packtypeIdentifier == null) {
+            null
+        } else {
+            when (val packtypeConfigResult = packtypeRepository.getBetDetail(packtypeIdentifier)) {
+                is Result2.Success -> packtypeConfigResult.value
+                // A failing or pending packtype lookup throws away a bet that loaded successfully,
+                // unless the caller accepts the bet without its packtype details.
+                else -> if (keepBetOnPacktypeFailure) {
+                    null
+                } else {
+                    // The message replaces whatever error the lookup returned, so the cause from
+                    // the BetDetailSource is not passed on.
+                    return Result2.Error("Erreur lors de la récupération des informations du packtype.")
+                }
+            }
         }
-        // A failing or pending packtype lookup throws away a bet that loaded successfully, because
-        // the whole call then returns an Error.
-        val packtypeConfigResult = packtypeRepository.getBetDetail(packtypeIdentifier)
-        return if (packtypeConfigResult is Result2.Success) {
-            Result2.Success(
-                buildMineTia(
-                    betDrawsWinnings,
-                    draws,
-                    isPerben,
-                    isPaid,
-                    packtypeConfig = packtypeConfigResult.value
-                )
+        return Result2.Success(
+            buildMineTia(
+                betDrawsWinnings,
+                draws,
+                isPerben,
+                isPaid,
+                packtypeConfig = packtypeConfig
             )
-        } else {
-            // The message replaces whatever error the lookup returned, so the cause from the
-            // BetDetailSource is not passed on.
-            Result2.Error("Erreur lors de la récupération des informations du packtype.")
-        }
+        )
     }
 }
